The start harness can only show the first screen of an activity. It launches it, lets it run for a few seconds, prints the visible text and saves one picture. To look at anything behind a button, someone has to write a new launch with the right activity name and extras by hand, which is the very wiring we want to check. Callers should be able to name, in order, the texts on screen to tap. After each tap, what the app then shows should be printed and saved as its own picture, following any activity the tap opens. The first screen's output must stay exactly as it is today.

Today the test method does everything inline. It builds the intent from system properties and calls setup on the activity. Then it runs a loop of 150 passes, each idling the main looper and sleeping 20 ms. After that it prints the decor view tree through print and draws the decor view into a bitmap that is written to target/screen.png. There is a single activity and a single moment in time. Nothing after the first settled frame is ever looked at, so a flow such as opening a message from the inbox cannot be inspected without already knowing the target activity's class name and every extra it expects.

What I want is a sequence of taps taken from a new -Dclick property, a comma-separated list of visible texts, in the same style as -Dextras. For each text I find the view showing it, click it, let the app settle the same way the first screen does, and print and save again. The first screen keeps going to target/screen.png with the same "screen saved to target/screen.png" line. Every later step goes to target/screen-1.png, target/screen-2.png and so on, so one run leaves the whole path on disk.

To avoid copying code, I pull the idle loop into a settle method and the print-draw-save sequence into a show method that takes the activity and the output path. The first screen then calls settle and show with "target/screen.png", so its printed text and file stay the same. The saved-line message becomes "screen saved to " plus the path, which for the first screen gives the very same words. The comment on the 150 passes moves with the loop into settle's javadoc, and the NATIVE graphics comment moves into show. Both stay true there.

Finding the view reuses what print already assumes: a depth-first walk that skips any view that is not VISIBLE together with its children, and looks at TextView subclasses. A find method walks in the same order and returns the first TextView whose text, as a String, equals the label exactly. The match comes back in the order print lists the views, so the printed output tells the user which text will be hit when it appears twice. I choose exact equality over contains so that a label like "Inbox" does not silently hit "Inbox settings".

Text rarely carries the click listener itself. It usually sits inside a clickable row or layout. So after finding the TextView I climb parents while the view is not clickable and its parent is a View, and call performClick on what I reach. A Button is clickable already, so it is clicked directly. If nothing up the chain is clickable, performClick on the top view does nothing and the screen is simply shown again, which is honest output. AdapterView item clicks go through onItemClick rather than performClick on the row, so those are not handled, and I accept that for now.

If no visible view shows the label, I throw an IllegalStateException naming it. That matches how the harness already treats bad input: an extras entry without a colon throws as well. It is better than quietly saving a screen that looks like the tap happened. Empty entries are skipped, so an absent or empty -Dclick does nothing beyond today's behaviour.

Following a new activity is the important part. Under Robolectric, startActivity only records the intent and nothing gets created. After settling I ask shadowOf(activity) for the next started activity. If there is one and it has an explicit component, I load that class by name, build it with the recorded intent and run setup. That mirrors how the first activity is built, extras and all, and then I settle again before showing it. An implicit intent with no component has no class to build, so the current activity stays the screen. The same happens when the tap only changes views in place, or when it calls finish. In that last case we show the finishing activity's window, which is the best the harness can render.

I considered a single -Dclick text followed by the end of the run. But a list costs nothing more and covers multi-step flows, such as a list followed by a detail followed by a reply. I also considered replacing the fixed 150-pass wait with one that stops once the printed text stops changing. That is a separate concern from navigation, so settle keeps the present timing exactly, about three seconds per call.

As an example, take a run with no -Dclick. It prints the tree, writes target/screen.png and prints "screen saved to target/screen.png", as before. Now take -Dclick=Open on an inbox whose row shows "Open" inside a clickable LinearLayout, and assume the row's listener starts a detail activity with an explicit class. Today the property is ignored and only screen.png exists. With the new lines, the first screen is shown as before. Then "click 1: Open" is printed, the LinearLayout is clicked, and the recorded intent builds the detail activity. Its text tree is printed and target/screen-1.png is written, followed by "screen saved to target/screen-1.png". With -Dclick=Nowhere the run fails with "no visible text: Nowhere" after the first screen has already been saved.

One limitation of the comma split is that a label containing a comma cannot be named. Extras have the same restriction today, and keeping one separator across the two properties is simpler to explain. The header comment and the class javadoc both say what the harness does and which properties it reads, so both need a sentence about the taps and the numbered files. Otherwise they would describe only half of it. I need an IOException import for show's signature. Everything else comes from classes the file already imports, plus ShadowActivity's getNextStartedActivity through the existing shadowOf import.

Checks for this behaviour would start the inbox, tap a known label and assert that screen-1.png exists. They would also assert that the printed tree after the tap belongs to the started activity, that an unknown label throws naming the text, and that an empty property leaves the output identical to today's. It is also worth pinning down that a tap on a plain TextView inside a clickable parent reaches that parent's listener.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric with native graphics, runs it for a few seconds, then
  * prints its visible text and saves a PNG of it. System properties choose the proxy port, an
- * optional stored user, the activity class and its extras. The main looper is idled in a loop with
+ * optional stored user, the activity class and its extras, and optionally a list of texts to tap
+ * afterwards; each tap is followed, shown and saved in turn. The main looper is idled in a loop with
  * short sleeps so that replies from background http calls are delivered before the screen is read.
  */
 package com.evdazo.f3.android;
@@ -28,11 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (see README): the App from the manifest, then the launcher or the
  * activity named by -Dactivity with -Dextras (name:s|i|b=value,...), served by the stand-in server
- * on -Dport. Prints what the screen shows and saves it to target/screen.png.
+ * on -Dport. Prints what the screen shows and saves it to target/screen.png. With -Dclick
+ * (text,...) each text is tapped in turn, any activity the tap starts is launched, and the screen
+ * after each tap is printed and saved to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +72,63 @@
         // setup drives the activity through create, start, resume and becoming visible.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // 150 passes of idle, each with a 20 ms sleep, give background work about three seconds to
-        // post its results.
+        settle();
+        show(activity, "target/screen.png");
+        // Each text in -Dclick is tapped in turn on the current screen; when the tap starts an
+        // activity with an explicit class, that one is launched and becomes the current screen.
+        // Every step prints the screen again and saves it to target/screen-<step>.png.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("click " + step + ": " + label);
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text: " + label);
+            }
+            // Text usually sits inside a clickable row or container, so the tap goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
+            show(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * 150 passes of idle, each with a 20 ms sleep, give background work about three seconds to
+     * post its results.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints what the activity's window shows and saves it as a PNG at the given path. */
+    private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // NATIVE graphics mode makes draw produce real pixels; the bitmap matches the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + file);
     }
 
     /**
@@ -103,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, depth first in the same order as print, whose text
+     * equals the label exactly, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
